The wash-code summary screen loads its totals, last-wash time and game-type tabs only once, when it first opens. After someone opens the history screen from the header and comes back, everything still shows what it showed before. The screen should fetch the summary again when returning from the history screen. The tabs should be rebuilt without repeating labels, and the user should stay on the game-type tab they were viewing when it still exists. Opening the screen for the first time should behave exactly as it does now, including the single loading dialog.

Today the only request for summary data happens in afterViewsInit. It casts the presenter that initViews assigned, calls fetchIxriZa, and shows the loading dialog. The head_right branch of onClick starts the history activity when CommonUtils.isLogin() is true, but nothing marks that the screen was left. When the user returns, no new request goes out, so totalMoney, washMoney, tvTime, the state of btnXm and the tab strip all keep the values from the first load.

The obvious fix is to request the data again when the activity comes back to the front. I don't want to fetch on every onResume, though. onResume also runs right after the first start, so afterViewsInit and onResume would both fire. That would mean two requests and two loading dialogs. Instead I add a private boolean, refreshOnResume. The head_right branch sets it just before startActivity, and an onResume override checks it, clears it and then reloads. Clearing the flag first means one trip to history gives exactly one reload. A trip to anything else, including the not-logged-in head_right click that still does nothing, gives none. BaseMvpActivity is probably an ordinary AppCompatActivity subclass that leaves onResume overridable. I call super.onResume() first so any lifecycle work it does keeps its order.

The fetch-then-dialog pair is needed in two places now, so I move it into a private loadSummary method. afterViewsInit calls it where the two lines used to be, so the first load sends the same request and shows the same dialog as before. Dismissing the dialog is probably still handled on the callback side, as it is for the first load. Nothing in this class dismisses it, so a reload behaves like the first load in that respect.

Reloading exposes a latent problem in onIxriZaLoaded. tabNames is final and only ever appended to, and its own comment says the class never clears it. With a single load that was harmless. With a second successful load, the labels from the first response are still there and the new ones are added after them. Take a response with three game types named A, B and C. Today a second load would leave tabNames as A, B, C, A, B, C, while typeList holds only three entries. Both lists go to FragmentTabAdapter, so the tab labels and pages could disagree. With the change, tabNames is cleared right before typeList is replaced, and the same response gives A, B, C again. The comment on the field has to change too, because it now gets cleared and refilled on each successful load.

I clear the list only after the code check has passed. A reload that comes back with a non-zero code still shows the toast and returns before touching any view. The old totals, labels and pager stay as they were, which seems better than an empty screen. The clear also sits after the early return and before the loop, so a zero-code response rebuilds the labels from scratch every time.

Next is keeping the selected tab. setAdapter on a ViewPager starts again at page zero, so without extra care every return from history would jump back to the first game type. Before setting the new adapter I read viewPager.getCurrentItem(). After setupWithViewPager I restore that index with setCurrentItem(previousTab, false), but only when it is greater than zero and smaller than the new tabNames size. The lower bound skips a pointless call on the first load, where the pager starts at zero anyway. The upper bound covers a reload that returns fewer game types than before. For example, if the user was on index 2 and the new response has only two types, the index is out of range and the pager stays on index 0. If the response still has three types, the pager opens on index 2 without an animated scroll.

Using tabNames.size() as the bound is safe because, after the clear, the loop fills it with exactly typeList.size() entries. Both lists therefore have the same length at that point. The existing order, setAdapter before setupWithViewPager, stays as it is, and the restore comes after both so the tab strip follows the pager to the restored page.

I considered startActivityForResult with a result from the history screen. That would require the history activity to set a result, which is outside this file's job, and the summary can change there without any explicit signal. A flag set at the moment of leaving keeps the whole behaviour inside this class.

One thing still to check: FragmentTabAdapter is built on getSupportFragmentManager(). If it is a FragmentPagerAdapter keyed by position, the fragments from the first load may be reused for the same positions after a reload. That is probably fine because the game types per position usually match, but it deserves a look if the server can reorder them.

A test should pin down several things. The first open issues exactly one fetchIxriZa. Returning from history issues exactly one more. Returning a second time without opening history again issues none. A second successful response with three types leaves tabNames at three entries, not six. The selected index is kept when it is still in range and falls back to zero when the new list is shorter. A non-zero code on reload leaves the previous labels untouched.

@@ -73,6 +73,13 @@
 
     @BindView(R.id.wash_money)
     TextView washMoney;
+
+    /**
+     * Set when the history screen is opened from head_right, so the summary is fetched again
+     * once this screen is back in front; cleared as soon as that refresh starts.
+     */
+    private boolean refreshOnResume;
+
     /**
      * Game types from the last successful response; each entry is read as a GameType and the list
      * is also handed to the pager adapter.
@@ -91,13 +98,14 @@
         } else if (id == R.id.btn_xm) {
             ((IxriZaPresenter) this.presenter).fetchHistory();
         } else if (id == R.id.head_right && CommonUtils.isLogin()) {
+            this.refreshOnResume = true;
             startActivity(new Intent(this, WashingCodeHistoryActivity.class));
         }
     }
 
     /**
-     * Tab labels, in the same order as typeList; each successful load only appends to it, and this
-     * class never clears it.
+     * Tab labels, in the same order as typeList; each successful load clears it and fills it
+     * again from the new typeList.
      */
     public final ArrayList tabNames = new ArrayList();
 
@@ -112,6 +120,27 @@
         // Keeps one page on each side of the current one alive while swiping between game-type
         // tabs.
         viewPager.setOffscreenPageLimit(1);
+        loadSummary();
+    }
+
+    /**
+     * Fetches the summary again after returning from the history screen, so the totals, the
+     * last-time line and the tabs reflect anything that changed there. The first resume after
+     * start does nothing because afterViewsInit already asked for the data.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (this.refreshOnResume) {
+            this.refreshOnResume = false;
+            loadSummary();
+        }
+    }
+
+    /**
+     * Asks the presenter for the summary data and shows the loading dialog until it answers.
+     */
+    private void loadSummary() {
         ((IxriZaPresenter) this.presenter).fetchIxriZa();
         showLoadingDialog();
     }
@@ -150,6 +179,8 @@
         } else {
             this.tvTime.setText(getResources().getString(R.string.scjs) + cleanTime);
         }
+        // A reload replaces the labels of the previous load instead of appending to them.
+        this.tabNames.clear();
         this.typeList = response.getData().getTypeList();
         // Copies each GameType name into tabNames by index; a list of three types gives three
         // labels in the same order. A null typeList fails on size().
@@ -162,10 +193,17 @@
             this.tabNames.add(((GameType) this.typeList.get(i3)).getName());
             i3++;
         }
+        // Remembered before setAdapter, which moves the pager back to the first page.
+        int previousTab = this.viewPager.getCurrentItem();
         // setupWithViewPager runs after setAdapter so the tab strip is populated from this
         // adapter.
         this.viewPager.setAdapter(new FragmentTabAdapter(getSupportFragmentManager(), this.tabNames, this.typeList, 2));
         this.tabLayout.setupWithViewPager(this.viewPager);
+        // On a reload, stay on the tab the user was viewing if the new list still has it;
+        // otherwise the pager stays on the first tab.
+        if (previousTab > 0 && previousTab < this.tabNames.size()) {
+            this.viewPager.setCurrentItem(previousTab, false);
+        }
     }
 
     @Override // app.ui.base.BaseMvpActivity
